The islamic account test taps the welcome and then closes the activation it offers, but it never checks that either popup goes away. A welcome that stays on the room after the tap, or an activation that ignores its closing tap, still passes, although the test's own comment relies on both closing so that the next test's popups can show.

The test should fail when either popup stays open. When something it waits for never comes, the failure should say what that was. The existing checks and waiting limits should stay.

The end of this test does more than it verifies. After comparing the commission text, it taps the welcome, polls until an `IslamicActivateDialog` is among the room's fragments, taps the first child of that dialog's view and idles the main looper once. The comment says that the tap closes the welcome and that the activation is closed too, so that the app's popups go on to the next test's. Nothing asserts either closing. The only check after the commission text is `checkNotNull(offer)`, which proves that the activation appeared.

Take a welcome whose tap handler brings up the activation but forgets to dismiss the welcome itself. Under the present lines the loop finds the offer, `checkNotNull(offer)` succeeds, the child is tapped and the test ends green with the welcome still attached. With the new lines the test waits after the tap for `welcome.isAdded` to become false. It never does, so after 250 rounds the test fails with "Waited in vain for the welcome to close". In the same way, an activation that ignores its tap passes today, and afterwards it fails with "Waited in vain for the activation offer to close".

I want to wait for the closings rather than assert them straight after one idle. The file already polls with `Thread.sleep(20)` for the row and for the offer, which suggests that some of the work probably happens off the main looper, where a single idle may come too early. A plain `assertFalse(welcome.isAdded)` right after the tap could therefore fail on correct code. Polling costs nothing in the good case, because the first round idles the looper and returns as soon as the condition holds.

That makes four waits in one test, and copying the loop twice more would bury the steps of the scenario. One private helper, `await`, takes a description, a number of tries and a lookup, and returns the first non-null result. A closing fits the same shape when the lookup gives the popup back once it is no longer added, so `awaitClosed` is a thin layer on top. It takes a `Fragment`, since the welcome and the activation are different dialog classes, and that needs one import from the fragment library the test already works with. I check `isAdded` on the instance that was tapped, and do not search the fragment list by class again, because the claim is about that particular popup.

The shared wait also improves the failures. If the menu never shows a view tagged `islamic-account`, `checkNotNull(row)` today throws an `IllegalStateException` that does not mention the row. The helper throws an `AssertionError` reading "Waited in vain for the islamic row of the menu", which JUnit reports as a failed check and which points at the broken step. The limits stay as they are, 100 rounds for the row and 250 for the offer, with 20 ms of sleep after each unsuccessful round. The two closings also get 250 rounds, matching the wait for the offer that sits between them.

The order of the last steps matters. I wait for the welcome to close before looking for the offer, so that a welcome that stays is reported as such and not as a missing offer. This assumes that the welcome goes away without needing the offer to be handled first, which is what the comment about the tap says. The final wait replaces the single idle before `ServerRequest.forget`. It idles the looper at least once too, so the pending work that idle used to run still runs before the request is forgotten.

The commission comparison, the tapped views and the server answers are untouched. The class comment stops at the commission today, so it should also mention that a tap closes the welcome and offers the activation, as that becomes part of what the test pins down. Running the test once against a welcome that deliberately does not dismiss itself would confirm that the new wait catches it.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.quavenor.activity.LanteRelActivity
 import com.quavenor.core.data.requests.ServerRequest
 import com.quavenor.islamic.ui.activate.IslamicActivateDialog
@@ -18,7 +19,8 @@
 
 /**
  * While the server offers the islamic account, the menu shows its row; the row opens the account's
- * welcome over the room, which shows the commission the server answers.
+ * welcome over the room, which shows the commission the server answers. A tap closes the welcome and
+ * offers the activation, which closes in its turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuIslamicAccountOpensWelcomeTest {
@@ -32,14 +34,8 @@
         val menu = room.supportFragmentManager.findFragmentByTag(MenuFragment.TAG) as MenuFragment
         answerRequest("get-islamic-account", """{"status":"DISABLED","hidden_items":[]}""")
 
-        var row: View? = null
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            row = menu.requireView().findViewWithTag("islamic-account")
-            if (row != null) break
-            Thread.sleep(20)
-        }
-        checkNotNull(row).performClick()
+        val row = await("the islamic row of the menu", 100) { menu.requireView().findViewWithTag<View>("islamic-account") }
+        row.performClick()
         ShadowLooper.idleMainLooper()
         answerRequest("get-islamic-commission", """{"percent":0.5}""")
         ShadowLooper.idleMainLooper()
@@ -48,15 +44,27 @@
         assertEquals(room.getString(com.quavenor.islamic.R.string.commission_30_describe, "0.5%"), (welcome.requireView() as TextView).text.toString())
         // A tap closes it, and the activation it offers is closed too, so that the app's popups go on to the next test's.
         welcome.requireView().performClick()
-        var offer: IslamicActivateDialog? = null
-        for (i in 0 until 250) {
+        awaitClosed("the welcome", welcome)
+        val offer = await("the activation offer", 250) {
+            room.supportFragmentManager.fragments.filterIsInstance<IslamicActivateDialog>().firstOrNull()
+        }
+        (offer.requireView() as ViewGroup).getChildAt(0).performClick()
+        awaitClosed("the activation offer", offer)
+        ServerRequest.forget("get-islamic-commission")
+    }
+
+    /** Idles the main looper until [find] gives something, for at most [tries] rounds; fails naming [what] otherwise. */
+    private fun <T : Any> await(what: String, tries: Int, find: () -> T?): T {
+        for (i in 0 until tries) {
             ShadowLooper.idleMainLooper()
-            offer = room.supportFragmentManager.fragments.filterIsInstance<IslamicActivateDialog>().firstOrNull()
-            if (offer != null) break
+            val found = find()
+            if (found != null) return found
             Thread.sleep(20)
         }
-        (checkNotNull(offer).requireView() as ViewGroup).getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        ServerRequest.forget("get-islamic-commission")
+        throw AssertionError("Waited in vain for $what")
+    }
+
+    private fun awaitClosed(what: String, popup: Fragment) {
+        await("$what to close", 250) { popup.takeUnless { it.isAdded } }
     }
 }
